When the home screen layout is out of step with its binding, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking both the included list and the swipe-to-refresh view has to be fixed and rerun twice. Inflating with attachment also puts the root into the parent before binding, so a failed bind leaves an unusable view there.

All of this layout's own absent views should be named in one NullPointerException, before anything inside the include is checked. The message for a single absent view stays unchanged. A failed bind must leave the parent untouched.

The present bind works in strict sequence. It looks up included_recyclerview and throws if that is null, then hands the view to ProgressListBinding.bind, and only after that looks up swipRefreshLayout and throws if that is null. Each throw goes through missingId, which takes exactly one id and builds a message around it. Nothing in this shape can speak about two absent views, because the first one ends the method.

Take a tree that holds neither view. Today the message is "Missing required view with ID: " followed by the resource name of included_recyclerview, and swipRefreshLayout is never looked at. Someone restores the include, runs again, and meets the same sentence with the other name. With both lookups done before any throw, the same tree gives "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in the order they are looked up.

If only swipRefreshLayout is absent and the include is sound, the text should not move at all. Today it reads "Missing required view with ID: " plus that one name, and I keep that exact singular wording whenever the list of absent ids has one entry. Anything that matches on the sentence, such as a test or a crash grouping rule, still matches in that case. The exception type also stays NullPointerException for one absent id or for two.

The way I collect the ids is a small helper that finds a view and, if it gets null, adds the id to a list and returns null so the next lookup can go ahead. bind then checks the list once. I could have kept the two null checks and written a combined condition by hand, but that needs a separate branch for each combination of absent views, and it grows badly if the layout gains a third required view. With the list, a new view costs one more lookup line.

Order matters around the include. ProgressListBinding.bind presumably makes its own checks and throws for its own absent ids, and today it runs between the two lookups. If I left it there, a fault inside the include would still hide a missing swipRefreshLayout. So it moves below the check on the list. The visible consequence is that when the include is faulty and swipRefreshLayout is also absent, the absent id of this layout is now reported first and the include's fault shows up on the next run. The task asks for that order.

I considered catching whatever the include throws and folding it into the same message. I decide against it. I would be catching a NullPointerException from another class and treating it as a layout report, which could swallow a genuine bug there, and the include's own message already says what it needs to. Keeping the combined message to the ids this class looks up itself is the honest limit.

There is a trap in the type of the swipe view. The present code assigns the lookup straight to a MySwipeToRefresh variable, so a view of another class under that id causes a ClassCastException at that line. By then a missing include has already been reported. If I simply moved the typed lookup up, a tree with no include and a swipRefreshLayout of the wrong class would fail with the cast and never mention the include, which is worse than today. So the helper returns a plain View, and the cast to MySwipeToRefresh happens only once both ids are known to be present and the include is bound. The cast of the root to RelativeLayout still comes after that, in the return statement, so its comment remains true.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, adds the root to the parent if asked, and then calls bind. When bind throws, the caller gets no binding, but the parent already has an extra child that nobody holds a handle to. A caller that catches the exception and shows something else would end up with both. Binding first and attaching second cures this, and since bind only looks things up below the root, it should not matter to it whether the root has a parent yet.

An example: an empty container, attachToParent set to true, and a layout without swipRefreshLayout. Under the present lines the container has one child when the exception arrives; under the new ones it has none. When the layout is sound, the container ends up with the root as its child in both cases, and the inflated layout parameters are the same because the inflater still receives the parent. The home fragment calls the one-argument inflate and passes only its layoutInflater, so it gets the same binding as before.

The comments need care, since several of them describe the old sequence. The opening comment says that bind throws for the first absent id, and the one beside the include says that a fault there is reported first. Both would become false, so they have to be rewritten along with the code. I also want the class description to state the new promise, because whoever edits the layout will probably look there to learn how a mismatch shows up.

Tests should pin down four things: a tree lacking both views gives one NullPointerException naming both in lookup order; a tree lacking one view gives the old singular sentence; a tree lacking the include but holding a wrongly typed swipRefreshLayout still reports the include as absent; and a failed inflate with attachToParent true leaves the parent's child count as it was. A sound layout inflated with attachment should also be checked for having the root in the parent, so that the reordering does not quietly lose that step.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout, a RelativeLayout holding an included list sub-layout and a
- * swipe-to-refresh view. inflate builds the tree and calls bind, which checks
- * included_recyclerview first and then swipRefreshLayout, throwing a NullPointerException for the
- * first absent id. The include root is wrapped by ProgressListBinding.bind, so the included views
+ * swipe-to-refresh view. inflate builds the tree, calls bind and only then attaches the root if
+ * asked to. bind looks up included_recyclerview and swipRefreshLayout and throws a single
+ * NullPointerException naming every one of them that is absent. The include root is then wrapped
+ * by ProgressListBinding.bind, so the included views
  * are reached through that nested binding.
  */
 package app.binding;
@@ -20,12 +21,18 @@
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.utils.MySwipeToRefresh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HomeFragmentBinding
  *
  * This is a binding class for the fragment_home layout.
  * It provides direct access to views within the Home Fragment: the included RecyclerView layout
  * and the swipe-to-refresh layout.
+ *
+ * If the layout lacks any of these views, binding fails with one NullPointerException that names
+ * all of them, and a parent passed to inflate is left as it was.
  */
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -66,24 +73,24 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        HomeFragmentBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
+        View included = findRequired(rootView, R.id.included_recyclerview, missingIds);
+        // Kept as a plain View for now, so a wrong type here cannot hide an absent id.
+        View swipeView = findRequired(rootView, R.id.swipRefreshLayout, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-        id = R.id.included_recyclerview;
-        View included = ViewBindings.findChildViewById(rootView, id);
-        if (included == null) throw missingId(rootView, id);
-        // Any check inside the include runs here, before swipRefreshLayout is looked up, so a
-        // fault in the include is reported first.
+        // Any check inside the include runs here, after the ids of this layout are known to be
+        // present, so a fault in the include is reported only once those are in place.
         ProgressListBinding includedBinding = ProgressListBinding.bind(included);
-
-        id = R.id.swipRefreshLayout;
-        MySwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) throw missingId(rootView, id);
+        MySwipeToRefresh swipeRefresh = (MySwipeToRefresh) swipeView;
 
         // The cast to RelativeLayout comes last, so missing children are reported before a wrong
         // root type.
@@ -91,8 +98,28 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        return new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(missingId));
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Finds a view below the root. If it is absent, its id is added to missingIds and null is
+     * returned, so that the remaining views can still be looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
